The payment result page can only show the status it had when its list was first filled. When the outcome changes while the page is open, such as a submitted order that later succeeds or fails, there is no way to update it in place. Re-filling would also leave rows from the previous status: hidden description, reason and serial rows never come back, and the cancel tip stays shown. The notSupport status and a success without account info show a bare layout. The result controller needs a public refreshResult() that redraws the page cleanly for every status.

Today the body is drawn in two steps. fillContent looks up the account line and writes the coloured user name. fillList looks up every result view, reads the status and account info once from resultController, and switches to one of four fill methods. The comment above that switch says it plainly: later changes show only when the list is filled again. The controller that owns this page builds it with new PayResultDetailController(manager, this), and it has no call it can make to push a new outcome into the page already on screen.

A public refresh is the obvious gap. Adding it, though, exposes a second problem. The fill methods never show the optional rows they hide. fillSuccess sets successDesText to GONE when the detail text is empty. When the text is present it only calls setText, which does not make a GONE view visible again. fillFail and fillCancel work the same way with failReasonLayout and serialLayout. fillCancel sets cancelTipText VISIBLE, and fillFail never touches it. Any second render would inherit visibility from the first.

Take a concrete case. A cancel status with empty detail and serial text is drawn first. Then the owner's status becomes fail, with detail "card declined" and a serial. Re-running the current fillFail leaves failReasonLayout GONE, so "card declined" is written into a hidden row. serialLayout stays GONE as well, and the cancel tip still says the payment was cancelled. The success case shows the same fault. With an empty detail text, successDesText is GONE. A later success with a detail text sets the text but never shows it.

Two statuses never get a page at all. notSupport lands in the default branch and breaks. fillSuccess with a null accountInfo does nothing. In both cases every section stays at whatever the layout file declares. That is probably either all three sections at once or a title with no text.

My plan is to make every render set the whole screen and to hang the refresh on top of that. The status switch moves into its own renderStatus method. fillList calls it after the lookups, and the new public refreshResult calls it again. The account line gets the same treatment: a renderAccount method is called from fillContent and from refreshResult. The user name can then change as well, and the INVISIBLE state is undone with setVisibility(View.VISIBLE) when a name shows up.

refreshResult only renders what has been looked up. It calls renderAccount when accountText is set and renderStatus when typeText is set. That makes it safe to call before the page is built; the first fill reads the current values anyway. It touches views, so it has to run on the UI thread. The javadoc should say that callers must post to the main thread themselves. I keep the method public and give it no parameters, because the detail page already reads everything it needs through resultController's getters.

For the fills themselves I considered keeping the four methods and adding a "reset everything to VISIBLE" block at the top of fillList. I rejected that. The reset would duplicate the knowledge of which rows exist, and a future row added to one fill and forgotten in the reset would bring the bug back. Instead, three small helpers carry the rule. showTitle sets the title string and puts the icon either on top or on the left. That covers the icon placement, which differs between fillFail and fillCancel and between fillSuccess and fillSubmit. showSection makes one of successLayout, failLayout or submitLayout VISIBLE and the other two GONE. bindOptionalText takes a row, its text view and a value. It either fills the text and makes the row VISIBLE, or makes the row GONE. Because each helper always sets both states, a fill built from them cannot leave a stale row behind.

fillFail and fillCancel are the same method today apart from the icon placement and the cancel tip. They become thin calls into one fillFailure(iconOnTop, showCancelTip). fillFail passes false, false, so the icon stays on the left. fillCancel passes true, true, so the icon goes on top and the tip is shown. The difference is that fillFail now sets cancelTipText to GONE explicitly. Before, it left the tip "as the layout has it", and its javadoc said so. That has to change, because leaving it alone is exactly how a cancelled state leaks into a later fail. fillSubmit keeps its left-hand success icon and its submit section. It reads no detail or serial text.

For fillSuccess I no longer bail out on a null accountInfo. The status says the payment succeeded, so the page should say so. Only the buy item line depends on the summary, and it goes GONE when there is no account info and VISIBLE with the summary when there is. The success title, the icon on top, the success section and the optional description are drawn in both cases. The javadoc that calls the null case a no-op has to be rewritten.

notSupport, and any other status without its own branch, now goes to fillFail from the default case. It gets the fail title, the fail section, the detail text as its reason and the serial when present. I avoid a dedicated case label so I do not depend on the exact constant name. The comment above the switch is updated, since it no longer leaves sections at their layout defaults. I do not add a null check on the status. A null would still throw in the switch as it does today, and that is not what this work is about.

In renderAccount I also guard the span. If the formatted tip text ever fails to contain the name, indexOf returns -1, and setSpan with a negative start throws. With the guard, the text is still shown, just without colour. For a name "ann" formatted into "Account: ann", the start is 9 and the end 12, exactly as before. The INVISIBLE branch for an empty name keeps its space-preserving behaviour and comment.

Walking the earlier example through the new code: cancel is drawn with empty texts, so the reason and serial rows are GONE and the tip is VISIBLE. Then refreshResult runs with status fail, detail "card declined" and serial "S1". fillFailure(false, false) puts the fail icon on the left. It shows failLayout and hides the others, makes failReasonLayout VISIBLE with "card declined" and serialLayout VISIBLE with "S1", and sets cancelTipText to GONE. A success with a null accountInfo and detail "thanks" now shows the success title with the icon on top, hides the buy item line, and shows the description.

The header comment gains a sentence about refreshing in place. The fillList comment changes to say that later changes show on a new fill or a refreshResult call. Tests with a fake result controller should pin the sequences: cancel then fail hides the tip; an empty detail then a non-empty one shows the reason or description row again; notSupport shows the fail section; success with null account info hides only the buy item line; and calling refreshResult before any fill does nothing.

@@ -4,7 +4,9 @@
  * Views are looked up by resource name through ResourceUtil. Each fill method then sets the title
  * text and icon, shows one of the success, fail or submit sections and hides the other two. The
  * detail and serial texts also come from the result controller. Close and back controls are
- * hidden; the return button and the back key both finish the activity.
+ * hidden; the return button and the back key both finish the activity. When the result changes
+ * while the page is showing, refreshResult redraws the account line and the result body in place;
+ * every render sets each section and optional row, so nothing is kept from an earlier status.
  */
 package com.baidu.gamesdk.pay;
 
@@ -54,27 +56,39 @@
     protected void fillContent(ViewGroup container) {
         accountText = (TextView) container.findViewById(ResourceUtil
                 .getViewId(activity, "txt_account"));
-        // With a user name, the formatted line is shown with the name colored. Without one, the
-        // line is made INVISIBLE, which, unlike GONE, keeps its space in the layout.
-        if (!TextUtils.isEmpty(resultController.getUserName())) {
-            String tipText = activity.getString(ResourceUtil
-                            .getStringId(activity, "bdp_paycenter_pay_result_notify_account"),
-                    resultController.getUserName());
-            // indexOf finds the first occurrence of the name in the formatted text; e.g. "Account:
-            // ann" with the name "ann" gives a start of 9 and an end of 12.
-            int userNameStart = tipText.indexOf(resultController.getUserName());
-            Spannable spannable = new SpannableString(tipText);
-            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourceUtil.getColorId(activity,
-                    "bdp_blue"))), userNameStart, resultController.getUserName().length() + userNameStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            accountText.setText(spannable);
-        } else {
-            accountText.setVisibility(View.INVISIBLE);
-        }
+        renderAccount();
         // Close and back controls are hidden, so leaving goes through the return button or the
         // back key handled below.
         closeButton.setVisibility(View.INVISIBLE);
         backButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With a user name, the formatted line is shown with the name colored. Without one, the line
+     * is made INVISIBLE, which, unlike GONE, keeps its space in the layout. The line is made
+     * VISIBLE again when a later render has a name.
+     */
+    private void renderAccount() {
+        String userName = resultController.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            accountText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String tipText = activity.getString(ResourceUtil
+                        .getStringId(activity, "bdp_paycenter_pay_result_notify_account"),
+                userName);
+        // indexOf finds the first occurrence of the name in the formatted text; e.g. "Account:
+        // ann" with the name "ann" gives a start of 9 and an end of 12. When the name is not
+        // found the text is shown without color.
+        int userNameStart = tipText.indexOf(userName);
+        Spannable spannable = new SpannableString(tipText);
+        if (userNameStart >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(ResourceUtil.getColorId(activity,
+                    "bdp_blue"))), userNameStart, userName.length() + userNameStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        accountText.setText(spannable);
+        accountText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,16 +120,36 @@
         returnButton = (Button) container.findViewById(ResourceUtil
                 .getViewId(activity, "btn_return"));
 
-        // Status and account info are read at fill time from the result controller, so later
-        // changes show only when the list is filled again.
+        // Status and account info are read at render time from the result controller; later
+        // changes show when the list is filled again or refreshResult is called.
+        renderStatus();
+    }
+
+    /**
+     * Reads the user name, status, account info, detail and serial texts from the result
+     * controller again and redraws the page in place, so an outcome that changes while the page
+     * is showing, such as a submitted order that later succeeds, appears without rebuilding it.
+     * Parts whose views are not looked up yet are skipped; they read the current values when they
+     * are filled. Must be called on the main thread.
+     */
+    public void refreshResult() {
+        if (accountText != null) {
+            renderAccount();
+        }
+        if (typeText != null) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
         PayStatus status = resultController.getStatus();
-        AccountInfo4 accountInfo = resultController.getAccountInfo();
-
-        // notSupport falls to the default case and leaves every section at its layout
-        // default.
+
+        // Every branch sets the title, shows one section and sets each optional row, so a second
+        // render keeps nothing from the status shown before. notSupport falls to the default case
+        // and is shown as a failure, with the detail text as its reason.
         switch (status) {
             case success:
-                fillSuccess(accountInfo);
+                fillSuccess(resultController.getAccountInfo());
                 break;
             case fail:
                 fillFail();
@@ -127,59 +161,36 @@
                 fillCancel();
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Does nothing when accountInfo is null, which leaves every section at its layout default.
-     * Otherwise it shows the success section with the item summary, and the detail text as the
-     * description when that text is not empty. The icon goes above the title, while fillFail puts
-     * its icon on the left.
+                fillFail();
+                break;
+        }
+    }
+
+    /**
+     * Shows the success section. The item summary line shows the summary of accountInfo and is
+     * GONE when accountInfo is null; the description shows the detail text and is GONE when that
+     * text is empty. The icon goes above the title, while fillFail puts its icon on the left.
      */
     private void fillSuccess(AccountInfo4 accountInfo) {
-        if (accountInfo != null) {
-            typeText.setText(ResourceUtil
-                    .getStringId(activity, "bdp_paycenter_pay_result_notify_success"));
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    ResourceUtil.getDrawableId(activity, "bdp_icon_pay_result_success"), 0, 0);
-            successLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.GONE);
+        showTitle("bdp_paycenter_pay_result_notify_success", "bdp_icon_pay_result_success", true);
+        showSection(successLayout);
+        if (accountInfo == null) {
+            buyItemText.setVisibility(View.GONE);
+        } else {
             buyItemText.setText(accountInfo.getSummary());
-            if (TextUtils.isEmpty(resultController.getDetailText())) {
-                successDesText.setVisibility(View.GONE);
-            } else {
-                successDesText.setText(resultController.getDetailText());
-            }
-        }
-    }
-
-    /**
-     * Shows the fail section. The fail reason row shows the detail text and the serial row shows
-     * the serial text; each row is GONE when its text is empty. cancelTipText is left as the
-     * layout has it.
+            buyItemText.setVisibility(View.VISIBLE);
+        }
+        bindOptionalText(successDesText, successDesText, resultController.getDetailText());
+    }
+
+    /**
+     * Shows the fail section with the icon left of the title. The fail reason row shows the
+     * detail text and the serial row shows the serial text; each row is GONE when its text is
+     * empty. The cancel tip line is GONE. Statuses without their own page, such as notSupport,
+     * are shown this way too.
      */
     private void fillFail() {
-        typeText.setText(ResourceUtil
-                .getStringId(activity, "bdp_paycenter_pay_result_notify_fail"));
-        typeText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawableId(activity,
-                "bdp_icon_pay_result_fail"), 0, 0, 0);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        submitLayout.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(resultController.getDetailText())) {
-            failReasonLayout.setVisibility(View.GONE);
-        } else {
-            failReasonText.setText(resultController.getDetailText());
-        }
-
-        if (TextUtils.isEmpty(resultController.getSerialText())) {
-            serialLayout.setVisibility(View.GONE);
-        } else {
-            serialText.setText(resultController.getSerialText());
-        }
+        fillFailure(false, false);
     }
 
     /**
@@ -187,41 +198,65 @@
      * text is used.
      */
     private void fillSubmit() {
-        typeText.setText(ResourceUtil
-                .getStringId(activity, "bdp_paycenter_pay_result_notify_submit"));
-        typeText.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawableId(activity,
-                "bdp_icon_pay_result_success"), 0, 0, 0);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
-        submitLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as fillFail, except that the icon sits above the title and the cancel tip line is also
+        showTitle("bdp_paycenter_pay_result_notify_submit", "bdp_icon_pay_result_success", false);
+        showSection(submitLayout);
+    }
+
+    /**
+     * Same as fillFail, except that the icon sits above the title and the cancel tip line is
      * made visible.
      */
     private void fillCancel() {
-        typeText.setText(ResourceUtil
-                .getStringId(activity, "bdp_paycenter_pay_result_notify_fail"));
-        typeText.setCompoundDrawablesWithIntrinsicBounds(0,
-                ResourceUtil.getDrawableId(activity, "bdp_icon_pay_result_fail"), 0, 0);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
-        submitLayout.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(resultController.getDetailText())) {
-            failReasonLayout.setVisibility(View.GONE);
+        fillFailure(true, true);
+    }
+
+    /**
+     * Shared by fillFail and fillCancel: the fail title and icon, the fail section, the optional
+     * reason and serial rows, and the cancel tip line shown or GONE.
+     */
+    private void fillFailure(boolean iconOnTop, boolean showCancelTip) {
+        showTitle("bdp_paycenter_pay_result_notify_fail", "bdp_icon_pay_result_fail", iconOnTop);
+        showSection(failLayout);
+        bindOptionalText(failReasonLayout, failReasonText, resultController.getDetailText());
+        bindOptionalText(serialLayout, serialText, resultController.getSerialText());
+        cancelTipText.setVisibility(showCancelTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title text and its icon, either above the title or on its left; the other
+     * drawable positions are cleared.
+     */
+    private void showTitle(String textName, String iconName, boolean iconOnTop) {
+        typeText.setText(ResourceUtil.getStringId(activity, textName));
+        int icon = ResourceUtil.getDrawableId(activity, iconName);
+        if (iconOnTop) {
+            typeText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         } else {
-            failReasonText.setText(resultController.getDetailText());
-        }
-
-        if (TextUtils.isEmpty(resultController.getSerialText())) {
-            serialLayout.setVisibility(View.GONE);
+            typeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Makes the given section VISIBLE and the other two of the success, fail and submit sections
+     * GONE.
+     */
+    private void showSection(View shown) {
+        successLayout.setVisibility(shown == successLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(shown == failLayout ? View.VISIBLE : View.GONE);
+        submitLayout.setVisibility(shown == submitLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts value into text and makes row VISIBLE, or makes row GONE when value is empty. Both
+     * states are always set, so a row hidden by an earlier render comes back.
+     */
+    private void bindOptionalText(View row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            serialText.setText(resultController.getSerialText());
-        }
-
-        cancelTipText.setVisibility(View.VISIBLE);
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
